The milestone overview popup can't be refreshed. Calling setMilestones a second time appends a full second copy of the rows to the old ones, and the two copies meet without a spacer between them. Nor can one milestone's row be changed in place, for example after its progress moves or it becomes finished. Taps also always report the data the row was first built with. Screens that keep the popup open while a mission advances need two things. A repeated setMilestones call should replace the rows. A single row, or all rows, should be refreshable in place, and taps should report the refreshed data.

The dialog holds one FormAdapter for its whole lifetime. setMilestones adds rows to it and then attaches it to formView. The field comment admits the consequence: the adapter is never cleared, so a second call adds its rows after the first call's rows. The spacer is only skipped for index 0 of each call. So a second call puts its first milestone directly after the last milestone of the first call, with no LineItem between them.

Take three milestones passed twice. Today the adapter ends up with ten items. There are five from the first call (milestone, spacer, milestone, spacer, milestone), and the second call's five start with a bare milestone right after the first call's last milestone. Under the new lines the second call starts from a fresh adapter, so the result is the five items the javadoc example describes.

The second gap is that a row can't be updated. Title, status text, completed flag and progress are written into each MilestoneView once, inside the IntStream lambda. Only the adapter keeps a reference to the views afterwards. The click lambda captures milestoneOverviewData, the object the row was built from. Even if a caller could reach the view and change it, a tap would still hand out the original data.

For the replacement behaviour I could try to empty the existing adapter. But the only FormAdapter members this class uses are the constructor and addItem, and I don't want to depend on a clearing method I haven't seen used. Assigning a new FormAdapter at the start of setMilestones uses only what is already called here. Because formView.setAdapter runs at the end of every call, the view switches to the fresh adapter. So formAdapter loses its fixed lifetime, and its comment has to be rewritten to say each call rebuilds it.

For in-place updates I keep two parallel lists in list order: the data each row currently shows, and the MilestoneView for each row. Both are cleared at the start of setMilestones, alongside the fresh adapter. The title, switch and setProgress block moves into a private bindMilestone method that takes a view and a data object. The same writing logic then serves both building a row and refreshing one. The switch keeps its three cases exactly, including the locked case that passes getPreviousTitle as a format argument and sets completed to true. It also keeps the NullPointerException on a null status. I am not changing what any status shows.

The click lambda no longer captures the data object. It reads milestones.get(index) at tap time, and index is the lambda parameter, so it is effectively final. Right after setMilestones that list entry is the very object the old lambda would have captured. A caller that only sets milestones and then a listener, as the mission detail fragment does, gets the same object it gets today. The existing guarantee that a listener set after setMilestones still receives taps is untouched, because clickListener is still read at tap time.

The public additions are updateMilestone(position, data) and updateMilestones(list), and both return this, matching the chaining style of the two existing setters. updateMilestone looks up the view first, so an out-of-range position throws IndexOutOfBoundsException from the list before anything changes. It then rebinds the view and stores the new data. The position counts milestones, not adapter items, so spacers never enter the arithmetic. That matters because a milestone at index i sits at adapter item 2i, and a caller should not have to know that.

updateMilestones compares sizes. With the same number of milestones it refreshes each row in place. With a different number it falls back to setMilestones, since a changed count means spacers and rows have to be laid out again anyway. The fallback is safe now that setMilestones replaces rather than appends. I considered making updateMilestones always rebuild, but that discards views the user may be looking at for no reason when only statuses or counts moved.

One edge case comes from the existing switch. A status other than the three known strings leaves setStatusText and setCompleted uncalled. On a freshly built view that means defaults. On a refreshed view it means the text and flag from before stay in place while title and progress change. I keep the switch as it is and say so in the comment above it, rather than inventing a fallback text that no resource provides.

Take an example of a refresh. Row 1 is built from an in_progress milestone whose progress count and complete amount are 2 and 5. It shows the in-progress text, completed false, and progress 2 and 5. Calling updateMilestone(1, data) with a finished status and counts 5 and 5 sets the finished text, completed true and progress 5 and 5 on that same view. The stored data for row 1 becomes the new object, so a tap on it passes the finished data to the listener. Rows 0 and 2 and the spacers are not touched, and the adapter is not replaced.

I rely on MilestoneView's setters updating a view that is already in the adapter. That is probably so, since they are ordinary view setters and the view itself is the adapter item, but it still has to be checked on a device. Views from an earlier setMilestones call keep lambdas that read the shared lists. They are no longer in the attached adapter, so they can't be tapped.

Other comments need fixing. The context field comment says the field is used only in setMilestones, but the getString calls now live in bindMilestone. The comment on index-based iteration should mention that the index also keys the tap lookup. The attachment comment should say it is the fresh adapter being attached.

A test should pin down several things. Two setMilestones calls with three milestones leave formView holding five items, not ten. updateMilestone with position -1 or with the count throws and changes nothing. A refreshed row reports the new data on tap. An unknown status on refresh keeps the previous status text. updateMilestones with a different length rebuilds the rows.

@@ -27,12 +27,13 @@
 
 import com.annimon.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilestoneOverviewDialog extends PointPopupRootView {
     /**
-     * Kept from the constructor and used only for the getString calls in setMilestones; the other
-     * resource lookups go through getContext().
+     * Kept from the constructor and used only for the getString calls that fill in a row's status
+     * text in bindMilestone; the other resource lookups go through getContext().
      */
     private Context context;
 
@@ -48,10 +49,21 @@
     private MilestoneOverviewDialog.OnMilestoneClickListener clickListener;
 
     /**
-     * A single adapter for the dialog's lifetime. setMilestones appends to it and never clears it,
-     * so a second call adds its rows after the first call's rows.
+     * Rebuilt by every setMilestones call, so a second call replaces the first call's rows instead
+     * of adding to them. updateMilestone leaves it as it is.
      */
     private FormAdapter formAdapter = new FormAdapter();
+
+    /**
+     * The data each row currently shows, in list order. Taps read from here, so a row refreshed
+     * through updateMilestone reports its new data.
+     */
+    private final List<MissionDetailMilestoneOverviewData> milestones = new ArrayList<>();
+
+    /**
+     * The row views in list order, kept so that a single row can be refreshed in place.
+     */
+    private final List<MilestoneView> milestoneViews = new ArrayList<>();
 
     public interface OnMilestoneClickListener {
         void onMilestoneClick(MissionDetailMilestoneOverviewData data);
@@ -96,10 +108,16 @@
 
     /**
      * Rows follow list order. For example, three milestones give five adapter items: milestone,
-     * spacer, milestone, spacer, milestone. An empty list adds nothing, but the adapter is still
-     * attached.
+     * spacer, milestone, spacer, milestone. Rows from an earlier call are replaced, not kept. An
+     * empty list adds nothing, but the fresh, empty adapter is still attached.
      */
     public MilestoneOverviewDialog setMilestones(List<MissionDetailMilestoneOverviewData> milestoneOverviewList) {
+        // Start from an empty adapter and empty row lists so that a repeated call replaces the
+        // rows rather than appending a second copy of them.
+        formAdapter = new FormAdapter();
+        milestones.clear();
+        milestoneViews.clear();
+
         // The spacer height is converted to pixels once, before the loop, and every spacer line
         // reuses it.
         int paddingSize = getContext().getResources().getDimensionPixelSize(
@@ -107,7 +125,7 @@
         );
 
         // Iterates by index rather than by element so that the spacer can be skipped before the
-        // first row.
+        // first row, and so that a tap can look up the row's current data by its position.
         IntStream
                 .range(0, milestoneOverviewList.size())
                 .forEach(index -> {
@@ -115,48 +133,18 @@
                         milestoneOverviewList.get(index);
 
                     MilestoneView milestoneView = new MilestoneView(getContext());
-                    milestoneView.setTitle(milestoneOverviewData.getMilestoneTitle());
-
-                    // A null status throws NullPointerException, as any switch on a null String
-                    // does. A status other than these three leaves setStatusText and setCompleted
-                    // uncalled.
-                    switch (milestoneOverviewData.getStatus()) {
-                        case "in_progress":
-                            milestoneView.setStatusText(this.context.getString(
-                                MissionConfigProvider.getInstance().getInProgressTextId()
-                            ));
-                            milestoneView.setCompleted(false);
-                            break;
-
-                        case "finished":
-                            milestoneView.setStatusText(this.context.getString(
-                                MissionConfigProvider.getInstance().getFinishedTextId()
-                            ));
-                            milestoneView.setCompleted(true);
-                            break;
-
-                        // The locked text takes the previous milestone's title as a format
-                        // argument. The completed flag is set to true, as in the finished case.
-                        case "locked":
-                            milestoneView.setStatusText(this.context.getString(
-                                MissionConfigProvider.getInstance().getLockedTextId(),
-                                    milestoneOverviewData.getPreviousTitle()
-                            ));
-                            milestoneView.setCompleted(true);
-                            break;
-                    }
-
-                    // Progress is set for every row, including rows whose status matched no case.
-                    milestoneView.setProgress(
-                        milestoneOverviewData.getMilestoneTaskProgressCount(),
-                        milestoneOverviewData.getMilestoneTaskCompleteAmount()
-                    );
-                    // The lambda captures this row's data object, so the listener is handed the
-                    // milestone that was tapped.
+                    bindMilestone(milestoneView, milestoneOverviewData);
+
+                    milestones.add(milestoneOverviewData);
+                    milestoneViews.add(milestoneView);
+
+                    // The data is looked up when the row is tapped, so the listener is handed
+                    // whatever this row shows at that moment, including data set later through
+                    // updateMilestone.
                     milestoneView.setClickListener(
                         () -> {
                             if (this.clickListener != null) {
-                                this.clickListener.onMilestoneClick(milestoneOverviewData);
+                                this.clickListener.onMilestoneClick(milestones.get(index));
                             }
                         }
                     );
@@ -171,10 +159,84 @@
                     formAdapter.addItem(milestoneView);
                 });
 
-        // Attached only after every row and spacer has been added.
+        // The fresh adapter is attached only after every row and spacer has been added.
         formView.setAdapter(formAdapter);
 
         return this;
+    }
+
+    /**
+     * Replaces the data of the row at the given position and redraws only that row, leaving the
+     * other rows and the adapter as they are. The position counts milestones, not adapter items,
+     * so spacer lines are not counted. Throws IndexOutOfBoundsException for a position outside the
+     * list last passed to setMilestones, before anything is changed. Returns this so the call can
+     * be chained.
+     */
+    public MilestoneOverviewDialog updateMilestone(int position, MissionDetailMilestoneOverviewData milestoneOverviewData) {
+        MilestoneView milestoneView = milestoneViews.get(position);
+        bindMilestone(milestoneView, milestoneOverviewData);
+        milestones.set(position, milestoneOverviewData);
+        return this;
+    }
+
+    /**
+     * Refreshes every row from the given list. When the list holds as many milestones as are
+     * shown, each row is redrawn in place; otherwise the rows are rebuilt as setMilestones does.
+     * Returns this so the call can be chained.
+     */
+    public MilestoneOverviewDialog updateMilestones(List<MissionDetailMilestoneOverviewData> milestoneOverviewList) {
+        if (milestoneOverviewList.size() != milestoneViews.size()) {
+            return setMilestones(milestoneOverviewList);
+        }
+
+        IntStream
+                .range(0, milestoneOverviewList.size())
+                .forEach(index -> updateMilestone(index, milestoneOverviewList.get(index)));
+
+        return this;
+    }
+
+    /**
+     * Writes one milestone's title, status and progress into its row. Used both when rows are
+     * built and when a single row is refreshed.
+     */
+    private void bindMilestone(MilestoneView milestoneView, MissionDetailMilestoneOverviewData milestoneOverviewData) {
+        milestoneView.setTitle(milestoneOverviewData.getMilestoneTitle());
+
+        // A null status throws NullPointerException, as any switch on a null String does. A status
+        // other than these three leaves setStatusText and setCompleted uncalled, so a refreshed row
+        // keeps the status text and completed flag it showed before.
+        switch (milestoneOverviewData.getStatus()) {
+            case "in_progress":
+                milestoneView.setStatusText(this.context.getString(
+                    MissionConfigProvider.getInstance().getInProgressTextId()
+                ));
+                milestoneView.setCompleted(false);
+                break;
+
+            case "finished":
+                milestoneView.setStatusText(this.context.getString(
+                    MissionConfigProvider.getInstance().getFinishedTextId()
+                ));
+                milestoneView.setCompleted(true);
+                break;
+
+            // The locked text takes the previous milestone's title as a format argument. The
+            // completed flag is set to true, as in the finished case.
+            case "locked":
+                milestoneView.setStatusText(this.context.getString(
+                    MissionConfigProvider.getInstance().getLockedTextId(),
+                        milestoneOverviewData.getPreviousTitle()
+                ));
+                milestoneView.setCompleted(true);
+                break;
+        }
+
+        // Progress is set for every row, including rows whose status matched no case.
+        milestoneView.setProgress(
+            milestoneOverviewData.getMilestoneTaskProgressCount(),
+            milestoneOverviewData.getMilestoneTaskCompleteAmount()
+        );
     }
 
     @Override
